A seminar-room appointment holds its start, end, latest and sign-in times, but cannot say where it stands at a given moment. Screens have to compare raw boxed values themselves, and a missing sign-in reads as 0 rather than null, so it is easily mistaken for a real one. Let an appointment answer, for a moment the caller supplies, whether it is upcoming, in progress or over, how long until that changes, whether it has been signed in, and whether its latest time has passed without a sign-in. Missing times must be tolerated. Existing accessors and stored data must stay as they are.

The appointment is a plain record today. Its own header says that accessors only store and return values, with no checks or derived values, and the fields bear that out: seminarroomappointmenttime and latestShouldTime are bare boxed Longs. Every question about time is therefore left to whoever holds the object.

That cost is already being paid. MyRoomFragment decides whether an appointment is running by checking that the end is greater than getNowTime(), that the start is less than it, and that getSignInTime() is not null. RoomRecordAdapter guards start and end against null before formatting them, while the fragment's comparison unboxes them directly. The knowledge of what the times mean sits in screens, in slightly different shapes.

The sign-in part is the most awkward. signInTime starts at 0L, and so does singintime, so a fresh appointment returns 0 from getSignInTime() and passes a not-null check even though nobody has signed in. Only an explicit null fails that check. The record knows that 0 is its own starting value, so the record is the right place to say what counts as a sign-in.

Changing the defaults to null would be the blunt alternative, and I reject it. A caller that unboxes the value today gets 0 and would get a NullPointerException instead, and the fragment's existing check would start giving a different answer. I leave both fields and both accessors alone and add a separate question, hasSignedIn, which treats null and 0 alike as no sign-in.

There are two sign-in fields, and writing one does not update the other. I do not know from here which of them is filled in every case, so recordedSignInTime prefers signInTime, the one the fragment reads, and falls back to singintime. Copying one into the other inside a setter would also join them, but it would change what the getters return, which nobody has asked for.

For the position in time I want one answer instead of several booleans that can contradict each other. A small TimePhase enum with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED does that, and timePhaseAt picks exactly one of them. The three existing Integer codes are not suited to this: they are stored values, whereas the phase moves with the clock. The phase is accordingly judged from start and end only, and the comment says that the status codes play no part.

The moment is a parameter. The fragment takes its current time from the appointment through getNowTime(), not from the device clock, and probably does so because the device clock cannot be trusted to agree with the server. Calling System.currentTimeMillis() inside the record would quietly override that choice. A parameter lets the fragment pass the value it already uses, and it makes the behaviour testable without waiting for real time.

Boundaries need a decision. I count the start as inside the appointment and the end as outside it. The fragment's present comparison is strict at both sides, so at the exact start millisecond it says not running while mine says IN_PROGRESS. I prefer the half-open reading because two back-to-back appointments then hand over cleanly at the shared instant, and because the countdown in millisToNextPhase is always positive while a phase is still to change. The fragment keeps its own comparison, so nothing shifts there.

Incomplete data should give an answer and not an exception. If either time is null or not above 0, or if the end is not after the start, timePhaseAt returns UNKNOWN. A reversed window would otherwise be called upcoming or ended depending on the moment, and both would be misleading. millisToNextPhase returns 0 for UNKNOWN as well as ENDED, since there is no further change to count down to; a caller that needs to tell them apart asks for the phase.

Take a start of 10000 and an end of 20000. At present a caller gets those two numbers back and has to compare them. With the new methods, 9000 gives UPCOMING with 1000 milliseconds to the next phase, 10000 gives IN_PROGRESS with 10000, 15000 gives IN_PROGRESS with 5000, and 20000 gives ENDED with 0.

Now take a new appointment with latestShouldTime set to 12000 and nothing else touched. getSignInTime() returns 0 both before and after this work, so a null check goes on treating it as present. hasSignedIn gives false, missedLatestTime gives false at 12000 and true at 12001, and millisToLatestTime gives 3000 at 9000. Once setSignInTime is called with 11000, missedLatestTime is false at any moment and millisToLatestTime is 0. I keep these two methods to the plain facts, the latest time and the absence of a sign-in, because any further rule about what then happens to the booking probably belongs to the server.

Naming deserves some care because this object is carried in a network result list. Depending on how the JSON library finds properties, a public method without parameters whose name starts with get or is could be picked up as an extra property when the object is written out. The methods without parameters are therefore called hasSignedIn and recordedSignInTime, and isInProgressAt takes an argument, so it does not have the shape of a property getter. No instance field is introduced either, so the stored form stays as it is.

The header comment would become false, since it promises that there are no derived values. I reword it to say that accessors still only store and return, while a few methods work out a position in time and never change a field. The comments on the start time, the latest time and singintime also gain the rules that the new methods rely on, so that a reader who meets the fields first learns how 0 and the boundaries are treated.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should then cover a null start, a null end, a zero time, and an end equal to or before the start, all expecting UNKNOWN with a countdown of 0. For sign-in it should cover the untouched object, both fields set to null, each field set alone, and both set with signInTime winning. Finally it should assert that getSignInTime() on a new object still returns 0, because that is the behaviour existing callers have now.

@@ -1,10 +1,11 @@
 /*
  * Holds one seminar-room appointment as a mutable record extending BaseModel, linking a user, a
  * library and a room by id and carrying appointment, end, latest and sign-in times plus several
- * status codes. Accessors only store and return values, with no checks or derived values. Only the
- * two sign-in fields start at 0L; every other field is null until set. Related data appears twice,
- * as ids or codes and as nested SeminarroomInfo and SeminarroomAppointmentStatus objects, and the
- * class keeps no link between the two forms.
+ * status codes. Accessors only store and return values, with no checks. A few further methods work
+ * out where the appointment stands at a moment the caller passes in; they never change a field.
+ * Only the two sign-in fields start at 0L; every other field is null until set. Related data
+ * appears twice, as ids or codes and as nested SeminarroomInfo and SeminarroomAppointmentStatus
+ * objects, and the class keeps no link between the two forms.
  */
 package com.meldabex.reading.bean;
 
@@ -12,6 +13,19 @@
 
 public class SeminarroomAppointment extends BaseModel {
     /**
+     * Where an appointment stands at a given moment, judged by its start and end times only.
+     */
+    public enum TimePhase {
+        /**
+         * The start or end is missing, or the end is not after the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * A boxed Long, so unboxing it before it has been set throws NullPointerException.
      */
     private Long keyid;
@@ -34,6 +48,10 @@
 
     private Long seminarroomid;
 
+    /**
+     * Start of the appointment in epoch milliseconds; endseminarroomappointmenttime is its end.
+     * The start itself counts as inside the appointment, the end as outside it.
+     */
     private Long seminarroomappointmenttime;
 
     private Long endseminarroomappointmenttime;
@@ -44,11 +62,15 @@
 
     private String appointmentreason;
 
+    /**
+     * In epoch milliseconds. Null or 0 means that the appointment has no latest time.
+     */
     private Long latestShouldTime;
 
     /**
      * Starts at 0L, so reading it before any set yields 0 instead of null. signInTime below is a
      * distinct field with its own accessors, and writing one does not update the other.
+     * hasSignedIn looks at both and takes null and 0 alike as no sign-in.
      */
     private Long singintime = 0L;
 
@@ -147,6 +169,46 @@
         this.endseminarroomappointmenttime = endseminarroomappointmenttime;
     }
 
+    /**
+     * Tells whether the given moment lies before, within or after the appointment. The status
+     * codes are not consulted.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     * @return the phase, UNKNOWN if the start and end do not form a usable period
+     */
+    public TimePhase timePhaseAt(long now) {
+        if (!isTimeSet(seminarroomappointmenttime) || !isTimeSet(endseminarroomappointmenttime)
+                || endseminarroomappointmenttime <= seminarroomappointmenttime) {
+            return TimePhase.UNKNOWN;
+        }
+        if (now < seminarroomappointmenttime) {
+            return TimePhase.UPCOMING;
+        }
+        if (now < endseminarroomappointmenttime) {
+            return TimePhase.IN_PROGRESS;
+        }
+        return TimePhase.ENDED;
+    }
+
+    public boolean isInProgressAt(long now) {
+        return timePhaseAt(now) == TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming appointment, or to the end
+     * of one in progress. Returns 0 when the phase is ENDED or UNKNOWN.
+     */
+    public long millisToNextPhase(long now) {
+        switch (timePhaseAt(now)) {
+            case UPCOMING:
+                return seminarroomappointmenttime - now;
+            case IN_PROGRESS:
+                return endseminarroomappointmenttime - now;
+            default:
+                return 0L;
+        }
+    }
+
     public String getReply() {
         return reply;
     }
@@ -179,6 +241,25 @@
         this.latestShouldTime = latestShouldTime;
     }
 
+    /**
+     * True when the given moment is later than latestShouldTime and no sign-in is recorded.
+     * Always false for an appointment without a latest time.
+     */
+    public boolean missedLatestTime(long now) {
+        return isTimeSet(latestShouldTime) && !hasSignedIn() && now > latestShouldTime;
+    }
+
+    /**
+     * Milliseconds left until latestShouldTime. Returns 0 when that time is reached or not set,
+     * and when a sign-in is already recorded.
+     */
+    public long millisToLatestTime(long now) {
+        if (!isTimeSet(latestShouldTime) || hasSignedIn() || now >= latestShouldTime) {
+            return 0L;
+        }
+        return latestShouldTime - now;
+    }
+
     public Long getSingintime() {
         return singintime;
     }
@@ -211,4 +292,29 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * The sign-in time from signInTime or, if that is not set, from singintime. Returns 0 when
+     * neither holds a time. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long recordedSignInTime() {
+        if (isTimeSet(signInTime)) {
+            return signInTime;
+        }
+        if (isTimeSet(singintime)) {
+            return singintime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Use this instead of comparing getSignInTime() with null: the field starts at 0L.
+     */
+    public boolean hasSignedIn() {
+        return recordedSignInTime() > 0L;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0L;
+    }
+
 }
